When the activity is recreated partway through adding a contact photo, progress is lost. An uploaded original with no avatar yet is forgotten, and so is an avatar whose original is gone. A request to take a photo turns into a gallery pick once permissions return. Each of these should survive recreation on its own, so the user can carry on from where they were.

The constructor reads the saved bundle only when both "originalPhoto" and "avatar" are present, while onSaveInstanceState writes each key only for a non-null icon. So a state with just one icon is saved correctly and then ignored on the way back in. The takePhoto field is worse off: it starts as false and never goes into the bundle, although its own comment says it is read when permissions return. Both gaps fall in the middle of the flow, when another screen or a system dialog covers the activity and recreation is most likely.

Take a bundle holding "originalPhoto" but no "avatar", which is what exists between the original's upload and the avatar's. Today the combined containsKey condition is false, so localOriginal stays null and the uploaded original is dropped. With independent restoring, localOriginal gets the saved icon, localAvatar is null, and the button image is left alone as it is now. For the second gap, suppose the user chose to take a photo and the activity is rebuilt while the permission dialog is up. Today the new instance has takePhoto at false and would ask for the plain picker. With the flag saved as true and read back, it opens the camera chooser the user asked for.

I restore each value separately instead of adding more combinations to the condition. getSerializable returns null for a missing key, which is the same value the icon fields start with, so no containsKey checks are needed. The one call that does need a condition is setImage: until now the key check meant it ran only with a saved avatar, and I don't want to start handing it null. For the flag, getBoolean with a default of false covers a bundle that lacks the key. I considered writing the icons' keys even when null so that the existing condition would pass, but that would send a null avatar to setImage and still tie unrelated values together. The two existing keys and their contents stay as they are; "takePhoto" is a new key beside them.

ContactActivity passes its savedInstanceState to the constructor and reads getLocalAvatar and getLocalOriginal. After a recreation it can now receive one icon without the other, where before it got two nulls. The same half-filled state can already arise without any recreation, so it is probably handled there, but that is worth checking. An avatar saved alone is now also shown on the button again.

Tests should build the uploader from bundles with only the original, only the avatar, both, and neither. They should check the two getters each time, and that the button is given an image only when an avatar was saved. A further test should save while a take-photo request is pending, rebuild from that bundle, deliver granted permissions, and expect the camera chooser. The same round trip after a select-photo request should still lead to the gallery picker. The comments describing the both-keys rule have to change too, since they would no longer be true.

@@ -58,7 +58,8 @@
     private final AppCompatActivity activity;
     /**
      * Set by the take-photo or select-photo event and read when permissions return, to decide
-     * whether camera access is also needed and which chooser to open.
+     * whether camera access is also needed and which chooser to open. It is kept in the saved
+     * state, since the activity can be recreated while the permission dialog is open.
      */
     private boolean takePhoto = false;
 
@@ -76,9 +77,9 @@
     private final GetOriginalListener getOriginalCallListener;
 
     /**
-     * Saved state is restored only when both keys exist; since onSaveInstanceState writes each key
-     * only for a non-null icon, a state with an original but no avatar restores neither field and
-     * leaves the button image untouched.
+     * Each saved value is restored on its own, so a flow interrupted between the original upload
+     * and the avatar upload keeps its original. The button image is set only when an avatar was
+     * saved and is left untouched otherwise.
      */
     public ContactPhotoUploader(AppCompatActivity activity, final ImageViewEx btnAvatar, Bundle savedInstanceState) {
         removeAvatarCallListener = new RemoveAvatarCallback(activity);
@@ -91,11 +92,15 @@
         this.activity = activity;
         this.btnAvatar = btnAvatar;
         this.btnAvatar.setOnClickListener(avatarClickListener);
-        if (savedInstanceState != null && savedInstanceState.containsKey("originalPhoto") && savedInstanceState.containsKey("avatar")) {
+        if (savedInstanceState != null) {
+            // A missing key gives null or false, the same values the fields start with.
             localOriginal = (Icon) savedInstanceState.getSerializable("originalPhoto");
             localAvatar = (Icon) savedInstanceState.getSerializable("avatar");
-
-            GulfStreamUtils.setImage(this.btnAvatar, localAvatar);
+            takePhoto = savedInstanceState.getBoolean("takePhoto", false);
+
+            if (localAvatar != null) {
+                GulfStreamUtils.setImage(this.btnAvatar, localAvatar);
+            }
         }
         removeAvatarCallListener.register();
         updateOriginalCallListener.register();
@@ -159,7 +164,12 @@
         }
     }
 
+    /**
+     * Writes what the constructor needs to continue an unfinished photo flow: the pending chooser
+     * mode always, and each local icon only when it is non-null.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("takePhoto", takePhoto);
         if (localOriginal != null) {
             outState.putSerializable("originalPhoto", localOriginal);
         }
